The corridor-end checks can file the same finding for a space more than once. When both ends of a corridor lack turning space, or several partitions have such ends, NoTurningSpace is reported once per end. All these reports carry the same problem id, name and description. A door close to more than one such end is reported as DoorNearCorridorEnd more than once, again under one id. Each corridor-end finding should be filed once per space. The turning-space finding comes first, then the door findings in door order.

Today `check` walks every partition and calls `checkCorridorEnds` once per partition. Inside, each partition that is long enough to count as a corridor gets two ends, one for `direction` 1 and one for -1. For each end the method calls `hasTurningSpace` and reports straight away. `NoTurningSpace` is reported when `checkEndOfCorridorParameter` is on and the end has no turning space. When `checkDoorsNearCorridorEndParameter` is on, every door within `maxDoorDistanceToCorridorEndParameter` of that end is reported as `DoorNearCorridorEnd`.

The trouble is how these reports are identified. `report` builds the problem id from the type, the space id and the names of the involved entities, joined by "$". Its comment promises that the same finding for the same space and entities always gets the same id. `NoTurningSpace` is always reported with an empty involved list. So every open end in a space produces a problem with the same id, the same name and the same description. The only value passed is `corridorEndWidthParameter`, which is the same for every end.

`DoorNearCorridorEnd` has the same issue. Its id holds the door, but not the end. A door within the maximum distance of both ends of a short corridor, or of ends in two partitions, is filed twice under one id. The user sees identical rows, and anything that keys on problem ids, such as accepted or hidden issues, gets colliding entries.

Take an example. A partition's bounding box is 600 by 150, so it passes the elongation test. Neither end has turning space. Door D lies 300 from each end, and the maximum door distance is 400. The present lines give two `NoTurningSpace` problems with one id. Between them, and after the second, come two `DoorNearCorridorEnd` problems for D, also sharing one id. After the change the space gets one `NoTurningSpace` and one `DoorNearCorridorEnd` for D. If only one end lacks turning space, the result is the same as before.

The fix follows from the id scheme itself. A finding is identified by type, space and involved entities, so it should be filed once per space and entity set. The per-end loop should stop reporting. Its job becomes finding where the corridor ends lack turning space. Reporting then happens once, after all partitions have been looked at.

I split the current method in two. `checkCorridorEnds` takes the whole list of partitions and becomes the part that reports. A new private helper keeps the geometry: the bounding box, the elongation test, the axis, the centre, the exclusion of ends near excluded components, and the `hasTurningSpace` call. Each end that is not excluded and lacks turning space goes into a list of open ends. If the list is empty, nothing is reported.

Otherwise `NoTurningSpace` is reported once, when its option is on, with the same value as before. Then each door in the `doors` list is tested against the open ends, in order. The door is reported on the first end within the maximum distance, and the inner loop breaks. The reported value stays `maximum`, so name and description texts are unchanged.

The circulation area copy moves up into the reporting method, so one copy serves every end of every partition. That works because the existing comment in `checkCorridorEnds` says `hasTurningSpace` subtracts the area from its own rectangle and leaves the copy unchanged. It also saves a copy per partition, though that is only a side effect. The helper receives the area as a parameter, so the old copy and its comment go away there.

I considered two other fixes. The first keeps a set of filed ids and has `report` skip repeats. That would hide the problem in a generic place. Every other finding in this rule is already unique per call: `NoPath` and `SplitPath` come once, doors come once from a de-duplicated list, and components come once each. A silent filter would also mask any future real double reporting.

The second makes the ends distinguishable, for example by putting coordinates or a partition index into the id. That changes problem ids that saved state may rely on. The description texts also have no slot for a location, so the user still could not tell the rows apart. Reporting once matches what the id scheme already claims.

Some behaviour has to stay the same. An end near an excluded component is still skipped for both reports, because it never enters the open-end list, so that comment stays true. The elongation early return still works in the helper, which returns void. Doors at ends that have turning space are still never reported. `hasTurningSpace` is still evaluated when only one of the two options is on, exactly as before, and the outer condition in `check` is unchanged.

Report order changes in one way a caller could notice. Before, the findings were interleaved per end and per partition. Now `NoTurningSpace` comes first, then the door findings in the order of the `doors` list, which the TreeSet in `getDoors` keeps stable. The task says so. The categories and the problem contents do not change.

Some comments need updating. The comment in `check` about walking partitions per option describes the old per-partition call, so it changes to say that all partitions are walked in one call and each finding is filed once. The comment on the per-end door loop said each door is reported on its own per end; that loop is gone. The note in `report` about stable ids gets a sentence saying callers file each finding once per space, so the rule is written down where the id is built.

A test should pin down several cases. A single corridor with no turning space at either end yields exactly one `NoTurningSpace` for the space. A door within the maximum distance of both ends yields exactly one `DoorNearCorridorEnd`. A space with two corridor partitions, each missing turning space, still yields one `NoTurningSpace` and one report per nearby door. It should also show that a corridor with turning space at both ends yields no corridor findings. An end near an excluded component must still suppress its door report when the other end has turning space. And with only the door option on, no `NoTurningSpace` appears.

@@ -253,12 +253,10 @@
         if (checkDoorsParameter.getBooleanValue()) {
             checkDoors(space, path, doors, pathWidth);
         }
-        // Both options share one turning-space test per partition, so the partitions are walked
-        // when either is on.
+        // Both options share one turning-space test per corridor end, so all partitions are
+        // walked in one call when either is on, and each finding is filed once for the space.
         if (checkEndOfCorridorParameter.getBooleanValue() || checkDoorsNearCorridorEndParameter.getBooleanValue()) {
-            for (AccessiblePartition partition : partitions) {
-                checkCorridorEnds(space, circulation, partition, doors);
-            }
+            checkCorridorEnds(space, circulation, partitions, doors);
         }
         if (checkComponentsConnectedParameter.getBooleanValue()) {
             checkConnections(space, partitions);
@@ -301,12 +299,50 @@
     }
 
     /**
+     * Reports the corridor ends of all partitions of the space that lack turning space, each
+     * finding once for the space: NoTurningSpace when any end lacks it, and DoorNearCorridorEnd
+     * once per door within the maximum distance of any such end.
+     */
+    private void checkCorridorEnds(SSpace space, AccessibleCirculation circulation,
+                                   List<AccessiblePartition> partitions, List<SDoor> doors)
+    {
+        // One copy of the circulation area serves every end; hasTurningSpace subtracts it from its
+        // rectangle and leaves the copy itself unchanged.
+        Area area = circulation.getAreaCopy();
+        List<Point> openEnds = new ArrayList<>();
+        for (AccessiblePartition partition : partitions) {
+            collectEndsWithoutTurningSpace(area, partition, openEnds);
+        }
+        if (openEnds.isEmpty()) {
+            return;
+        }
+        // The turning-space problem involves only the space, so several open ends would file the
+        // same problem id more than once; it is reported a single time instead.
+        if (checkEndOfCorridorParameter.getBooleanValue()) {
+            report("NoTurningSpace", space, List.of(), corridorEndWidthParameter.getDoubleValue());
+        }
+        // A door near several open ends is still one finding, so the search stops at the first end
+        // within the maximum distance.
+        if (checkDoorsNearCorridorEndParameter.getBooleanValue()) {
+            double maximum = maxDoorDistanceToCorridorEndParameter.getDoubleValue();
+            for (SDoor door : doors) {
+                for (Point end : openEnds) {
+                    if (distanceTo(door, end) <= maximum) {
+                        report("DoorNearCorridorEnd", space, List.of(door), maximum);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A partition longer than wide is a corridor whose ends are the middles of the short sides of
      * its bounding box. At an end, a turning space of the corridor end width and depth, grown by
-     * the clearance, must fit within the corridor end space from the end.
-     */
-    private void checkCorridorEnds(SSpace space, AccessibleCirculation circulation, AccessiblePartition partition,
-                                   List<SDoor> doors)
+     * the clearance, must fit within the corridor end space from the end; each end where it does
+     * not, and that is not excluded, is added to the result.
+     */
+    private void collectEndsWithoutTurningSpace(Area area, AccessiblePartition partition, List<Point> result)
     {
         // The elongation test treats a shorter side below 1 as 1; e.g. a 600 by 150 box passes
         // since 600 is at least 2 times 150, while 250 by 150 does not and is skipped.
@@ -329,9 +365,6 @@
         }
         center.scale(0.25);
 
-        // One copy serves both ends; hasTurningSpace subtracts this area from its rectangle and
-        // leaves the copy itself unchanged.
-        Area area = circulation.getAreaCopy();
         for (int direction : new int[] { 1, -1 }) {
             Point end = new Point(center.x + direction * dx * longer / 2, center.y + direction * dy * longer / 2, center.z);
             // An end near an excluded component is skipped for both the turning-space report and
@@ -341,19 +374,9 @@
             }
             // Flipping the sign of the axis makes the rectangle extend back into the corridor from
             // whichever end is tested.
-            boolean turningSpace = hasTurningSpace(area, end, direction * dx, direction * dy);
-            if (checkEndOfCorridorParameter.getBooleanValue() && !turningSpace) {
-                report("NoTurningSpace", space, List.of(), corridorEndWidthParameter.getDoubleValue());
-            }
-            // Doors only matter at an end without turning space, and each door within the maximum
-            // distance is reported on its own.
-            if (checkDoorsNearCorridorEndParameter.getBooleanValue() && !turningSpace) {
-                double maximum = maxDoorDistanceToCorridorEndParameter.getDoubleValue();
-                for (SDoor door : doors) {
-                    if (distanceTo(door, end) <= maximum) {
-                        report("DoorNearCorridorEnd", space, List.of(door), maximum);
-                    }
-                }
+            // Only an end without turning space is collected; doors matter only near such ends.
+            if (!hasTurningSpace(area, end, direction * dx, direction * dy)) {
+                result.add(end);
             }
         }
     }
@@ -506,7 +529,8 @@
         ProblemCategory category = getCategory(type);
         category.setName(getString("Result." + type + ".CATEGORY"));
         // The problem id joins the type, the space id and the involved names with "$", so the same
-        // finding for the same space and entities always gets the same id.
+        // finding for the same space and entities always gets the same id; callers therefore file
+        // each finding at most once per space.
         Problem problem = createProblem(type + "$" + space.getId() + "$" + names,
             IssueSeverity.NORMAL,
             getString("Result." + type + ".NAME", spaceName, names),
